The registration test only shows that the phone which just registered is then reported as already registered. Nothing checks that registering one mobile leaves a different, newly logged-in mobile unregistered, so a registration state that is not tied to the mobile would go unnoticed.

Right now the test logs a phone in with `token`, fills in the `RegistView` form, confirms it and checks the `RegistResult`. It then starts `REQ_REGIST` again for the same phone and expects a dialog that names it. That covers one direction only. If the SDK or the server remembered "someone has registered" rather than "this mobile has registered", the test would still pass. The dialog would contain the phone either way, because the phone is the only one ever logged in.

I want a second case. Register one mobile, then log in a different one and start registration again. The second mobile must get the form, not the dialog. Inlining the whole form flow a second time would duplicate the tick, fill, click and wait steps. So I am moving those steps into a static `register(phone)` helper that sits next to `start` and `token`. It is static like them, so other test classes can use it later, and it writes into the same shared `results` list. I am leaving the existing test as it is. It also asserts that `btnSure` is disabled before `cbAgree` is ticked, which the helper does not need to repeat.

In the new test, phone 13800000012 registers and I assert the result code "000000". Then I call `token` for 13800000013 and call `start` again. Today nothing checks what that second start shows. With the new test, it must reach a `RegistView` as the top view, and `results` must still be empty. `start` clears the list, and the callback fires only once the form or a dialog is confirmed, so an empty list means nothing ended the request early. If the dialog showed instead, the waitFor on the form would fail.

`OrderServer.start().reset()` runs first so earlier registrations do not leak in. The two numbers differ from the one used by the existing test, although the reset already makes that harmless. The lambdas capture `activity` and `other`, which are effectively final locals, so they compile as they do in the existing test.

@@ -64,6 +64,18 @@
 		PreferenceUtil.saveToken(ctx, SdkRequestHelper.smsLoginAuth(ctx, phone, OrderServer.start().lastCode(phone)).getToken());
 	}
 
+	/** Fills in and confirms the registration form for phone, waiting until the result reaches the caller. */
+	static void register(String phone) throws Exception {
+		CMMusicActivity activity = start(CMMusicActivity.REQ_REGIST);
+		waitFor("form", () -> top(activity) instanceof RegistView);
+		RegistView form = (RegistView) top(activity);
+		form.cbAgree.setChecked(true);
+		form.edMobile.setText(phone);
+		form.edPassword.setText("pw1234");
+		click(form, "确认");
+		waitFor("callback", () -> !results.isEmpty());
+	}
+
 	@Test
 	public void newMobileRegistersThenIsAlreadyRegistered() throws Exception {
 		OrderServer.start().reset();
@@ -92,4 +104,17 @@
 		assertNull(results.get(0));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void registeringOneMobileLeavesAnotherNew() throws Exception {
+		OrderServer.start().reset();
+		token("13800000012");
+		register("13800000012");
+		assertEquals("000000", ((RegistResult) results.get(0)).getResCode());
+		// A different mobile, logged in afterwards, has not registered and so still gets the form.
+		token("13800000013");
+		CMMusicActivity other = start(CMMusicActivity.REQ_REGIST);
+		waitFor("form", () -> top(other) instanceof RegistView);
+		assertTrue(results.isEmpty());
+	}
 }
